There is no way to stop the fly-to-cart animation once it is running. If the screen closes mid-flight, the moving copy's drawing cache stays built. Calling start again during a flight is also broken: the old phase progress is kept, so the copy sits where the previous flight had reached instead of flying again from the start view.

Callers need a way to cancel a running flight, with a choice of whether the finish listener still fires, and a way to ask whether a flight is in progress. Detaching the layout should stop the flight, and restarting should always begin at phase one.

Today the animation is driven entirely by mIsDraw and the three phase fields t1, t2 and t3. start stamps mBeginTime, sets mIsDraw, builds the drawing cache of mView and invalidates. Each dispatchDraw then calls drawAnimationFrame. While mIsDraw is true, that method asks applyTransformation for a frame and invalidates again. The only place mIsDraw becomes false is inside drawAnimationFrame, on the frame where applyTransformation reports t3 == 1.0f. That same branch zeroes the phases, notifies mCartAnimationlistener and calls end to release the cache. There is no other exit.

That leaves three gaps. First, nothing outside the class can stop a flight. A caller leaving the page, or replacing the product shown, has to let the copy finish its roughly two-second trip. Second, if the layout is detached while mIsDraw is true, it gets no more draws. The finishing frame never comes, so end never runs and mView keeps its drawing cache enabled and built. Third, start does not touch t1, t2 or t3, and applyTransformation decides which phase to draw purely from those fields. The phases are reset only on the finishing frame, so a second start during a flight inherits the old phase state.

Here is a concrete case of the restart problem. Suppose start is called, and 1500 ms later start is called again. At 1500 ms the overall progress is 1500/2200, about 0.68. That is past mTimeInterval2 of 0.6, so t1 and t2 are both 1.0 and the flight is in phase three. The second start resets mBeginTime, so the next frame has mInterpolatedTime near 0. Because t1 is 1.0, phase one is skipped. Because t2 is 1.0, phase three runs: t3 = remapTime(0.6, 0.9, 0) = 0, and sacleXY = lerp(sacleXY, 0, 0) leaves the scale as it was. The copy is drawn at the old translateX and translateY near the target and stays there until progress passes 0.6 again, about 1320 ms later. Then it shrinks in place. It never grows in at the start view or follows the curve.

With the new behaviour, start always zeroes the three phases before stamping the time. The same second call then gives t1 = remapTime(0, 0.3, 0) = 0 on the first frame, and lerp2(0) is 0. The copy grows in at mCurrentX, mCurrentY exactly as on a fresh start. Resetting unconditionally is safe: when no flight is running the phases are already 0 from the last finishing frame, or from construction.

For stopping, I want a public cancel. The question is what happens to the listener. onAnimatinFinish is the only callback on CartAnimationlistener, and I must not change that interface, since other classes implement it. Some callers will probably use the callback to bump a cart badge or similar. For them, cutting the flight short but still getting the callback is the right thing. Others, tearing the screen down, must not be called back into UI that is going away. So the option is a boolean: cancel(boolean notifyListener), plus a plain cancel() that means cancel(false). When notifyListener is true, the listener is called before end, in the same order as the finishing frame. A caller therefore sees the same sequence either way.

cancel does nothing when mIsDraw is false. Without this guard, a cancel after a normal finish with notifyListener true would fire onAnimatinFinish a second time. It would also call end on a cache that is already gone. When it does act, it clears mIsDraw, zeroes the phases, optionally notifies, calls end and then invalidates. The invalidate matters: the copy's last frame is painted on the layout's canvas. The next dispatchDraw, with mIsDraw false, draws only the children, which wipes the copy. This mirrors the extra invalidate the finishing frame already does.

The phase reset now happens in three places: the finishing frame, cancel and start. So I pull the three assignments into one private method, resetPhases. The finishing frame in drawAnimationFrame uses it too. Its comment about resetting so the next start begins at phase one becomes partly redundant, because start now resets itself. I reword that comment so it stays true rather than implying start depends on it.

I also add isAnimating, returning mIsDraw. A caller that wants to cancel only a running flight, or to avoid stacking a second start, can then check first. It is read-only and exposes nothing that cannot already be inferred from the listener.

For detachment I override onDetachedFromWindow and call cancel(false) before super. Not notifying is deliberate. Detach usually means the host is going away, and calling back into it then is the riskier choice. Calling invalidate on a view being detached is harmless. I considered doing this in end or in dispatchDraw, but neither runs when the view is no longer drawn. The detach callback is the one hook that reliably runs.

An alternative the code seems to invite is to rely on mInterpolatedTime alone and drop the t fields, recomputing phases from elapsed time every frame. That would fix restart too. But phase three deliberately reads the previous frame's sacleXY, translateX and translateY from the fields, so the fields carry state that a pure time-based approach would have to rebuild. That is a larger rewrite of the drawing math than this feature calls for. Resetting the fields at the right moments keeps the visuals of a normal flight exactly as they are.

Edge cases. cancel before any start returns early because mIsDraw is false. cancel from inside onAnimatinFinish also returns early, since the finishing frame has already cleared mIsDraw before calling the listener. cancel(true) mid-flight calls the listener once, and the following frame does not call it again, because mIsDraw is false and drawAnimationFrame skips everything. start after cancel works like a first start, because the phases are zero and start rebuilds the cache that end destroyed. setView during a flight still recomputes positions in place. That behaviour is unchanged, and a caller who wants a clean new flight can now cancel and start.

Some comments become false and need mending. The class header says the listener is always notified at the end, so I add that cancel can stop a flight early and may skip the listener. The mIsDraw comment says it is cleared only on the finishing frame, and it now also clears in cancel. The start comment says end releases the cache, which remains true, but I note the phase reset there. I also add a line to the listener field about when it is called.

A test should pin down a few things. After start and then cancel(false), isAnimating is false, the listener is not called and mView's drawing cache is disabled. cancel(true) calls the listener exactly once, and a second cancel(true) does not call it again. Calling start while t1 and t2 are 1.0 leaves all three phases at 0, so the first frame draws at mCurrentX, mCurrentY with scale 0. Detaching a layout mid-flight leaves isAnimating false.

@@ -5,7 +5,10 @@
  * and triggers drawing. Each dispatchDraw calls drawAnimationFrame, which has applyTransformation
  * draw the current frame and keeps invalidating until that reports completion. The copy grows in
  * at the start point, follows a curve while shrinking to 0.6, then shrinks to nothing at the
- * target. The listener is then notified and the drawing cache released.
+ * target. The listener is then notified and the drawing cache released. A running flight can be
+ * stopped early with cancel, which releases the cache and removes the copy, and calls the
+ * listener only when asked to; detaching the layout cancels without notifying. Calling start
+ * while a flight is running begins a new flight at phase one.
  */
 package com.prisavia.jalsalia.purchasenew.widget;
 
@@ -42,8 +45,8 @@
 	 */
 	private long mBeginTime;
 	/**
-	 * Set by start and cleared on the finishing frame; while true, every dispatchDraw paints one
-	 * more frame and invalidates again.
+	 * Set by start and cleared on the finishing frame or by cancel; while true, every dispatchDraw
+	 * paints one more frame and invalidates again.
 	 */
 	private boolean mIsDraw = false;
 
@@ -76,6 +79,7 @@
 	float mYDeltaUp;
 	/**
 	 * 动画监听
+	 * Called on the finishing frame, and by cancel only when it is asked to notify.
 	 */
 	private CartAnimationlistener mCartAnimationlistener;
 	
@@ -159,6 +163,9 @@
 	
 
 	public void start() {
+		// The phases are cleared so that a start during a running flight begins again at phase one
+		// instead of resuming at the phase the previous flight had reached.
+		resetPhases();
 		// Frame times are measured from this timestamp; the copy's drawing cache stays built until
 		// end releases it.
 		mBeginTime =  AnimationUtils.currentAnimationTimeMillis();
@@ -176,16 +183,54 @@
 			mView.destroyDrawingCache();
 		}
 	}
+
+	/**
+	 * Stops a running flight without notifying the listener.
+	 */
+	public void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * Stops a running flight: the copy is removed on the next draw, the phases are reset and the
+	 * drawing cache is released. When notifyListener is true the listener is called as if the
+	 * flight had finished. Does nothing when no flight is running, so the listener is never called
+	 * twice for one flight.
+	 */
+	public void cancel(boolean notifyListener) {
+		if (!mIsDraw) {
+			return;
+		}
+		mIsDraw = false;
+		resetPhases();
+		if (notifyListener && mCartAnimationlistener != null) {
+			mCartAnimationlistener.onAnimatinFinish();
+		}
+		end();
+		// One more draw without the copy removes the last frame painted over the children.
+		invalidate();
+	}
+
+	/**
+	 * True from start until the finishing frame or a cancel.
+	 */
+	public boolean isAnimating() {
+		return mIsDraw;
+	}
+
+	private void resetPhases() {
+		t1 = 0;
+		t2 = 0;
+		t3 = 0;
+	}
 	
 	private void drawAnimationFrame(Canvas canvas){
 		if (mIsDraw) {
 			boolean isFinish = applyTransformation(canvas);
 			if(isFinish){
 				mIsDraw = false;
-				// Resetting the phases lets the next start begin again at phase one.
-				t1 = 0;
-				t2 = 0;
-				t3 = 0;
+				// Leave the phases cleared so no stale phase survives the finished flight.
+				resetPhases();
 				if(mCartAnimationlistener!=null){
 					mCartAnimationlistener.onAnimatinFinish();
 				}
@@ -252,6 +297,14 @@
 		super.dispatchDraw(canvas);
 		drawAnimationFrame(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout gets no more draws, so the finishing frame would never come and the
+		// drawing cache would stay built; the host is going away, so the listener is not called.
+		cancel(false);
+		super.onDetachedFromWindow();
+	}
 	
 	public static float quadraticEaseOut(float start, float end, float t) {
 		// Eases out: at t=0.5 it has covered 75% of the range.
